When the user has refused the camera permission with "don't ask again", all they get is a short toast, the same one a simple refusal gives. It vanishes and leaves no way forward, because the system will not prompt again. In that case the explanation should stay on screen until dismissed and offer a direct way to the app's system settings. A simple refusal should behave as it does now.

The camera request has two failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithNeverAskAgain, and both run the same statement: a short toast with tip_permission_defined_and_never_ask. The two situations are not equal, though. After a plain denial the system can prompt again on a later request, so a brief notice is enough. After a never-ask-again denial it shows no prompt any more, and only the app's page in the system settings can restore the permission. The callback that knows this throws the knowledge away.

I leave the plain denial alone and give the permanent one a dialog. The dialog reuses the existing message, so the explanation does not change, and adds a cancel button from the platform plus one that opens the application details screen for this package. A longer toast would stay up a little more but still could not be acted on. Jumping straight to settings without asking would throw the user out of the app after a refusal they may well have meant. The settings button label is a literal in Chinese, since a new string resource would live outside this class; moving it into resources later is easy.

The permission answer arrives asynchronously, so the activity may be gone or finishing by then, and showing a dialog on it would fail. I therefore take the activity once, and if it is null or finishing I fall back to the present toast. The click listener starts the settings screen through that same activity rather than through the fragment, which could have been detached while the dialog was open. A device may also lack a handler for the details screen; I catch ActivityNotFoundException there and show the message as a toast instead of letting the tap crash.

Take two inputs. A list holding Manifest.permission.CAMERA delivered to onRequestPermissionFailure gives one short toast today and gives the same toast afterwards. The same list delivered to onRequestPermissionFailureWithNeverAskAgain also gives one short toast today; afterwards, with a live activity, it gives a dialog with the same text and two buttons. Cancel only closes it, and the other button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name. Returning from settings does not repeat the request by itself; the user taps again, which seems right to me because they may have changed nothing there.

Tests should pin down that the plain denial never opens a dialog, that the permanent one does, that the intent carries the right action and package, and that a finishing activity or a missing settings screen ends in the toast and not an exception. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I only need a private helper and some platform imports.

@@ -12,8 +12,15 @@
 import android.Manifest;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -228,15 +235,43 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // Both kinds of denial, plain and never-ask-again, show the same toast.
+                // The system can prompt again after a plain denial, so a toast is enough here.
                 ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
             }
 
             @Override
             public void onRequestPermissionFailureWithNeverAskAgain(List<String> permissions) {
-                ToastUtils.showShort((String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask));
+                showPermissionSettingsDialog();
             }
         }, new RxPermissions(getActivity()), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * After never-ask-again only the system settings can grant the permission, so offer the way there.
+     */
+    private void showPermissionSettingsDialog() {
+        final String message = (String) BaseApplication.getInstance().getResources().getText(com.calsalia.componentservice.R.string.tip_permission_defined_and_never_ask);
+        final Activity host = getActivity();
+        // The answer can arrive when the host is already going away and can show no dialog.
+        if (host == null || host.isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", host.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort(message);
+                        }
+                    }
+                })
+                .show();
     }
 
 
